The image manager tests cover successful downloads, missing lengths and connections broken off mid-body, but nothing shows what happens when the server answers with an error status. A 404 whose body happens to be a valid image must still count as a failure, and nothing may be cached.

The raw-socket tests drive the manager through `answerWith`. It starts `loadImage`, accepts the connection and writes whatever response head the test passes. They cover an answer with no `Content-Length` and a body cut short by a reset. Both end in `onFailDownload` with no usable cache file. Every head they send says `200 OK`, though, so the status line itself is never exercised. If the manager stored any complete body regardless of status, an error page would be cached under the URL's MD5 name. Every later load, including through `CacheImageView`, would then read that file instead of retrying. The existing tests would not catch it.

I want a case where only the status can cause the failure. I reuse the `answerWith` pattern with head `HTTP/1.1 404 Not Found` and a correct `Content-Length`. Then I send a complete, decodable PNG from `png(8, 8)` as the body. I could use `LocalServer` and request a path it does not serve, but I do not know what it answers for unknown paths. Probably it sends a short text body. That body would fail to decode anyway, so the test would pass even if the status were ignored. Writing the answer by hand removes that doubt.

Compare the two heads with the same image body. With `HTTP/1.1 200 OK` and `Content-Length: N`, the load should end in `onFinishDownload` with an 8×8 bitmap. With `HTTP/1.1 404 Not Found` and the same length and bytes, the test expects `result.failed` to equal the URL and no file at `StringUtils.getAFFilePath(url)`. Unlike the broken-off case, I use `assertFalse(...exists())` rather than checking the length. An empty leftover file would be a different bug from the one a truncated body can produce, and here a full body arrives.

The socket stays open inside try-with-resources until the assertions are done, so the manager cannot see an early end of stream and fail for that reason instead. The ten-second limit in `idleUntil` still guards against a hang. The file's header comment lists the outcomes the tests cover, so it now also mentions error-status answers.

@@ -1,6 +1,7 @@
 /*
  * Tests the image manager against real sockets. A download from a local server is cached and
- * decoded, while broken or length-less answers end in a failure with no cached image. Repeat
+ * decoded, while broken, length-less or error-status answers end in a failure with no cached
+ * image. Repeat
  * loads, including one through CacheImageView, come from the cache without a second request. The
  * manager is a singleton shared by all tests, so each test uses its own URL.
  */
@@ -134,6 +135,24 @@
 	}
 
 	@Test
+	public void errorStatusFailsEvenWithImageBody() throws Exception {
+		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			String url = "http://localhost:" + listen.getLocalPort() + "/missing.png";
+			byte[] image = png(8, 8);
+			Result result = new Result();
+			// The body is a complete, valid image, so only the status can make the load fail.
+			try (Socket client = answerWith(listen, result, url, "HTTP/1.1 404 Not Found\r\nContent-Length: " + image.length + "\r\n\r\n")) {
+				OutputStream body = client.getOutputStream();
+				body.write(image);
+				body.flush();
+				assertTrue(idleUntil(() -> result.done));
+				assertEquals(url, result.failed);
+				assertFalse(new File(StringUtils.getAFFilePath(url)).exists());
+			}
+		}
+	}
+
+	@Test
 	public void downloadBrokenOffFailsAndKeepsNoFile() throws Exception {
 		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
 			String url = "http://localhost:" + listen.getLocalPort() + "/broken.png";
